A secure check-in depends on Bluetooth staying on from the moment it starts. If Bluetooth is off when the scan is requested, nothing happens and nothing ever starts later. If it is switched off during a scan, listeners hear nothing, and after it is switched on again a new start request is ignored, so classmates are no longer found. The scan should begin or resume by itself once Bluetooth is available, until it is stopped or fails. Listeners should get the status reset when Bluetooth goes off during a running scan. Stopping must also cancel a scan that is still waiting.

The scanner treats Bluetooth as something that is either there at the moment of the call or not. startScan stores the course UUID, asks the adapter for bluetoothLeScanner and leaves through `?: return` when that is null. The platform returns null there when the adapter is off, so a student who opens the check-in first and enables Bluetooth second gets no scan. No listener is told, and nothing in the class remembers that a scan was wanted.

The second gap is worse, because the state becomes wrong rather than just empty. The scanning flag is set to true after a successful start, and it is cleared only by onScanFailed and stopScan. When the adapter is switched off in the middle of a session, I cannot rely on the platform calling onScanFailed for a scan that was already running. The flag then stays true, and the check `courseId == null || scanning` at the top of startScan turns away the next request although no scan exists.

The cause in both cases is that one flag answers two questions: whether the caller wants a scan, and whether the adapter is running one. I want to separate them. A new flag, requested, becomes true when startScan accepts a course and false on stopScan or a failure. The existing scanning flag keeps its meaning, which is that the adapter has accepted our callback. Bluetooth being off is then simply the state where requested is true and scanning is false.

To leave that state I need to know when the adapter changes. The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with the new state in EXTRA_STATE, so a receiver registered for the length of the request is enough. Polling the adapter with a timer would cost battery and need its own cancellation. Leaving it to SecureAttendanceVerifier is also possible, since it already calls startScan and stopScan, but it would have to learn about the adapter, and the stale scanning flag would still have to be repaired here.

The receiver reacts to three states. On STATE_TURNING_OFF or STATE_OFF it checks scanning, and if that is true it clears the flag and calls statusReset on the listeners. Because the first of the two broadcasts clears the flag, the second one does not notify again. On STATE_ON it starts the scan if none is running. Other states fall through the when without effect, and so does a broadcast that arrives after the request has ended.

Take a start for course "42" while the adapter is off. Today courseUuid is set, the scanner is null, and startScan returns with scanning false; the later STATE_ON, whose value is 12, reaches nobody. With the change, the same call registers the receiver and sets requested to true before the scanner lookup returns early. When the state 12 arrives, the receiver finds requested true and scanning false, so it begins the scan against the UUID that was already stored for "42".

Now take the same course with a running scan and a student who turns Bluetooth off and on. Today scanning stays true throughout, and a second startScan("42", room) returns at the first check. With the change, STATE_TURNING_OFF, value 13, sets scanning to false and produces one statusReset. STATE_OFF, value 10, does nothing more. STATE_ON starts the scan again, and if the caller has already repeated startScan in between, that call only refreshes the course UUID and leaves the request waiting.

Restarting with the same callback needs some care. As far as I know, the platform can keep its low-energy part alive while Bluetooth looks off to the user, and it refuses a callback that it still holds by reporting a failed scan. I therefore call stopScan(callback) on the platform scanner just before startScan. For a callback that it does not know, this call should have no effect, so the very first start is not affected. Both calls sit inside the existing try, which covers a missing permission for either of them.

The end of a request has to be as exact as its beginning. The public stopScan currently returns when scanning is false, and with that check a waiting request could never be cancelled: Bluetooth would come back after the student has left and a scan would begin. It has to test requested instead, unregister the receiver, and then release the callback as before. A second stopScan finds requested false and returns, so unregisterReceiver is never called for a receiver that is not registered.

I also end the request in onScanFailed and on a SecurityException. Keeping it open there would be tempting, because switching Bluetooth off and on sometimes cures a failed registration. But today a failure means that the scan is over until someone starts it again, and a caller that treats statusReset as final may never call stopScan. Closing first and notifying second also lets a listener call startScan from within statusReset and get a fresh request.

What a caller notices is one additional occasion for statusReset, and ids that may arrive after it without a new start. SecureAttendanceVerifier implements statusReset, so I still have to check that it accepts ids after a reset caused by the adapter. If it regards the session as finished there, it should call stopScan, which now prevents the resumption. A start while Bluetooth is off stays silent as it is today, because no scan has been lost. The receiver lives on the context that is passed in, so a caller has to pair startScan with stopScan, as it already must for the scan itself.

Tests should drive the registered receiver with state intents and a controllable adapter. They should pin down that a start with the adapter off begins scanning on STATE_ON, and that a full off and on cycle gives exactly one statusReset and one new scan. They should also show that stopScan while waiting unregisters the receiver and that a later STATE_ON starts nothing. A last case should check that onScanFailed ends the request and that a following startScan is accepted.

@@ -1,17 +1,24 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import java.util.UUID
 
 /**
  * Finds the classmates near this phone during a secure check-in: every phone in the session
  * advertises an iBeacon frame whose UUID is the course's and whose major/minor carry the
  * student's id (see BluetoothTestActivity's layout). Ids are reported as they are found.
+ *
+ * A requested scan outlives Bluetooth being off: it begins, or resumes, when the adapter comes
+ * on, until [stopScan] is called or the scan fails.
  */
 open class BleScanner(private val context: Context) {
 
@@ -22,7 +29,12 @@
 
     private val listeners = LinkedHashSet<BleListener>()
     private var courseUuid: UUID? = null
+
+    /** Whether the adapter is running our scan. */
     private var scanning = false
+
+    /** Whether a scan is wanted, running or not; [adapterReceiver] is registered for just as long. */
+    private var requested = false
 
     private val callback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -34,8 +46,28 @@
         }
 
         override fun onScanFailed(errorCode: Int) {
-            scanning = false
-            listeners.toList().forEach { it.statusReset() }
+            closeRequest()
+            scanLost()
+        }
+    }
+
+    private val adapterReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!requested) {
+                return
+            }
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
+                    if (scanning) {
+                        scanLost()
+                    }
+                }
+                BluetoothAdapter.STATE_ON -> {
+                    if (!scanning) {
+                        beginScan()
+                    }
+                }
+            }
         }
     }
 
@@ -53,22 +85,33 @@
             return
         }
         courseUuid = UuidUtils.uuidFromMd5(courseId)
+        openRequest()
+        beginScan()
+    }
+
+    /** Starts the scan if Bluetooth is on; otherwise [adapterReceiver] calls this again later. */
+    @SuppressLint("MissingPermission")
+    private fun beginScan() {
         val scanner = (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)
             ?.adapter?.bluetoothLeScanner ?: return
         try {
             val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
+            // A callback still held from before Bluetooth went off would be refused.
+            scanner.stopScan(callback)
             scanner.startScan(null, settings, callback)
             scanning = true
         } catch (e: SecurityException) {
-            listeners.toList().forEach { it.statusReset() }
+            closeRequest()
+            scanLost()
         }
     }
 
     @SuppressLint("MissingPermission")
     open fun stopScan() {
-        if (!scanning) {
+        if (!requested) {
             return
         }
+        closeRequest()
         scanning = false
         try {
             (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)
@@ -76,6 +119,25 @@
         } catch (e: SecurityException) {
             // Permission was withdrawn while scanning; the scan ends with it.
         }
+    }
+
+    private fun openRequest() {
+        if (!requested) {
+            context.registerReceiver(adapterReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            requested = true
+        }
+    }
+
+    private fun closeRequest() {
+        if (requested) {
+            requested = false
+            context.unregisterReceiver(adapterReceiver)
+        }
+    }
+
+    private fun scanLost() {
+        scanning = false
+        listeners.toList().forEach { it.statusReset() }
     }
 
     private fun handle(results: List<ScanResult>) {
